The conversation digest of a transfer message says only that a transfer was started, or that there is one to collect. Neither text gives the amount, and the recipient does not see the sender's remark, so several transfers look identical until each chat is opened. The digest should name the amount on both sides. On the recipient's side it should also show the remark, on one line, cut to a short length and displayed exactly as typed. A message with no amount or remark should keep today's wording, and the card itself should look the same.

Today `conversationDigest` chooses between two fixed strings. If `mValue?.fromUserId` equals the current account's id, the result is "[转账] 你发起了一笔转账". Otherwise it is the coloured markup ending in " 请收款". Nothing else from the payload reaches the text, although `mValue` is already consulted to pick the branch.

The data is at hand. The card passes `mValue?.money ?: ""` as its amount and `mValue?.remark` as its remark, so both fields are available on the parsed value. No extra request, payload field or change to decoding is needed, because the gap lies only in how the digest is composed.

Take a message with money "5.20" and remark "午饭 & 咖啡". At present the recipient gets "<font color='#F35543'>[转账]</font><font color='#A1A1A1'> 请收款</font>", and a second transfer with money "300" gives the same string. With the new code the grey part of the first becomes " 请收款，金额 5.20，备注：午饭 &amp; 咖啡", which renders as the remark was typed. The sender's digest for the same message becomes "[转账] 你发起了一笔转账，金额 5.20".

I leave the remark out of the sender's digest on purpose. That branch returns plain text without tags, while the other returns markup. Both come back through the same `String`, so whoever displays them probably parses both as HTML, but that still has to be checked. If I put escaped user text in the plain branch and it turned out to be shown verbatim, an ampersand would appear as an entity. An ordinary decimal amount reads the same either way, and the sender wrote the remark, so the recipient gains most from it.

In the recipient's branch, escaping is necessary for correct display. A remark such as "a<b" placed raw between font tags could be read as the start of a tag and lose its tail. `TextUtils.htmlEncode` from the Android platform handles these characters, and I prefer it to a hand-written chain of replacements. I compose the amount and remark as plain text first and encode the whole string once, so the helpers know nothing about markup and nothing can be encoded twice.

The order of the steps on the remark matters. Whitespace is collapsed first, then the text is trimmed, then shortened, and only then encoded. If I shortened after encoding, the cut could fall inside "&amp;" and leave a broken entity. If I shortened before collapsing, a remark with many line breaks would spend its length on blanks that are not shown.

A digest is one line of preview, so I limit the remark to 20 characters and append an ellipsis when something is dropped. For the 26 letters of the alphabet the recipient sees "abcdefghijklmnopqrst…". A remark of exactly 20 characters is kept whole, because the check is `text.length <= MAX_DIGEST_REMARK_LENGTH`. I could leave all cutting to the view that shows the digest, but a long remark would then travel through every place that handles the string, and that view's behaviour is not something this class should depend on.

Kotlin counts UTF-16 units, so an emoji can occupy two positions. With 19 letters followed by one emoji the length is 21, and a plain cut at 20 would keep only the first half of the pair and show a replacement glyph. When the last unit to be kept is a high surrogate, the cut therefore moves back by one and the result is the 19 letters plus the ellipsis. Emoji joined from several code points can still be separated into their parts, which I accept for a preview.

Missing values must not leave stray punctuation. Each helper returns an empty string when its field is null or blank, and the leading "，" belongs to the helper's own prefix. A message that has not been decoded has a null `mValue`, so both parts are empty and the recipient's branch yields exactly the string it yields now. A remark consisting only of line breaks collapses to one space, is trimmed to nothing and is treated as absent.

I show the amount as the payload carries it, apart from trimming. Parsing it as a number to add decimals would raise questions about rounding and unparsable values, and the digest could then disagree with the card, which receives the raw string. I also add no currency sign, since nothing in this code states a currency. The label "金额" says what the number is without guessing a unit.

The card and the digest should not each carry their own fallback for a missing amount. I introduce a small private property, `transferAmount`, which evaluates `mValue?.money ?: ""`, and both use it. The widget receives the same value as before, and trimming happens only in the digest. The property has a getter and no backing field, so the bean holds no additional state and always follows the current `mValue`.

The wording does not change with the collection status. It would be tempting to stop saying "请收款" once a transfer is collected, but the status is an `Int` whose meanings are not defined here, and a wrong guess would be worse than today's text. The amount and remark do not depend on the status, so this need can be met without it.

The class keeps its public members and its constructor as they are. `ImManager` refers to it as `UserFlowerSend5MessageContent::class.java`, and that reference is unaffected. What does change for a caller is the returned digest, which is now longer and varies between messages. Code that compares it with a fixed text would notice; I think that is unlikely, but a search for the two strings is worthwhile before merging.

Tests should pin the digest for both directions with money "5.20" and a remark, including the absence of the remark on the sender's side. Further cases should cover a null `mValue`, a blank remark, a remark with line breaks, one with "&" and "<", one of exactly 20 characters, one of 21, and an emoji across the limit. Since `TextUtils` belongs to the platform, the recipient cases need an environment that supplies a real implementation, such as an instrumented test. The sender cases need a current account whose id matches `fromUserId`.

@@ -3,10 +3,12 @@
  * transfer card. decode parses the message's custom payload into mValue. conversationDigest and
  * getItemView then read mValue, falling back to defaults while it is still null. The status
  * property feeds a LiveData that the composable observes, so status updates from outside redraw
- * the card.
+ * the card. The digest names the amount for both sides, and the incoming one also quotes the
+ * sender's remark in a shortened, single-line form.
  */
 package com.talvono.cp.im.custom.imuserredpacket
 
+import android.text.TextUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +33,16 @@
 
     companion object {
         const val BUSINESS_ID = "IM:User:Flower:Send5"
+
+        private const val DIGEST_AMOUNT_PREFIX = "，金额 "
+        private const val DIGEST_REMARK_PREFIX = "，备注："
+
+        /**
+         * Longest remark, in UTF-16 units, that the digest shows without cutting it.
+         */
+        private const val MAX_DIGEST_REMARK_LENGTH = 20
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -44,14 +56,25 @@
     fun getData(): CustomPrivateSendResult? = mValue
 
     /**
+     * The amount as the payload carries it, or an empty string when there is none. The card and
+     * the digest both read it from here.
+     */
+    private val transferAmount: String get() = mValue?.money ?: ""
+
+    /**
      * If no current account exists, the right side becomes the string "null", so a message without
      * a sender id gets the incoming "please collect" markup.
+     *
+     * The outgoing text is plain and names only the amount. The incoming text is markup, so the
+     * amount and the remark are encoded before they are placed between the tags.
      */
     override fun conversationDigest(): String =
         if (mValue?.fromUserId == SwitchAccountManager.getCurrent()?.userId.toString()) {
-            "[转账] 你发起了一笔转账"
+            "[转账] 你发起了一笔转账" + digestAmount()
         } else {
-            "<font color='#F35543'>[转账]</font><font color='#A1A1A1'> 请收款</font>"
+            "<font color='#F35543'>[转账]</font><font color='#A1A1A1'> 请收款" +
+                TextUtils.htmlEncode(digestAmount() + digestRemark()) +
+                "</font>"
         }
 
     override fun decode(v2TIMMessage: V2TIMMessage) {
@@ -95,7 +118,7 @@
                 remark = mValue?.remark,
                 isTransfer = true,
                 sender = null,
-                amount = mValue?.money ?: "",
+                amount = transferAmount,
                 sendTime = mValue?.createTime ?: 0L,
 
                 onDelete = {
@@ -139,4 +162,36 @@
             // thread, so an immediate read may still return the old status.
             redPacketStatus.postValue(value)
         }
+
+    /**
+     * The amount part of the digest as plain text, or an empty string when there is no amount.
+     */
+    private fun digestAmount(): String {
+        val amount = transferAmount.trim()
+        return if (amount.isEmpty()) "" else DIGEST_AMOUNT_PREFIX + amount
+    }
+
+    /**
+     * The remark part of the digest as plain text, or an empty string when the remark is missing
+     * or blank. Line breaks and runs of blanks become one space, so the digest stays on one line.
+     */
+    private fun digestRemark(): String {
+        val remark = (mValue?.remark ?: "").replace(WHITESPACE, " ").trim()
+        return if (remark.isEmpty()) "" else DIGEST_REMARK_PREFIX + shortenForDigest(remark)
+    }
+
+    /**
+     * Cuts text to MAX_DIGEST_REMARK_LENGTH and marks the cut with an ellipsis. Must run before
+     * the text is encoded, otherwise the cut could fall inside an entity.
+     */
+    private fun shortenForDigest(text: String): String {
+        if (text.length <= MAX_DIGEST_REMARK_LENGTH) return text
+        // Step back by one when the cut would separate the two halves of a surrogate pair
+        val end = if (text[MAX_DIGEST_REMARK_LENGTH - 1].isHighSurrogate()) {
+            MAX_DIGEST_REMARK_LENGTH - 1
+        } else {
+            MAX_DIGEST_REMARK_LENGTH
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
